The sound manager can only switch sound and music fully on or off, through the platform flags. Every effect plays at full loudness and both music tracks play at whatever volume the player starts with. Players cannot turn the music down under the effects, and loud cues such as win or coins cannot be balanced against quieter ones. I want separate sound and music volume levels between 0 and 1, plus a per-sound relative loudness. Changes should reach music that is already playing. Until anyone sets a level, everything should sound exactly as it does today.

Today playSound fetches the Sound for an index from the context's assets and calls s.play() with no arguments. On the music side, playMusic calls play() on whichever track is wanted. At no point does the class mention loudness. The only control it reads is the pair of booleans from Platform: isSoundOn gates playQueued, and isMusicOn gates playMusic and updateMusic. Volume is therefore all or nothing. Music runs at whatever volume the player objects start with, and every effect plays at the library's full level.

That is the gap. A match-three game layers many short effects over a looping background track, so a music level below the effects level is the first thing a settings screen usually offers. The sound table also mixes very different cues. The button click at index 0, the swap at index 1 and the coins at index 20 all sit beside win and lose at 8 and 9. A single master level cannot even them out, so a per-index relative gain belongs with it. Both belong in this class, because it owns the index table and is the one place that calls play.

I keep three values in the object. soundVolume is a master level for effects, musicVolume is a level for both tracks, and soundGains is a float array indexed like playCounts. All three default to full, which I express as MAX_VOLUME = 1f next to MIN_VOLUME = 0f. The gains array is sized by SOUNDS_COUNT and filled in the constructor with Arrays.fill, which needs a java.util import. The javadoc on SOUNDS_COUNT currently says it sizes soundPaths and playCounts, so it has to name soundGains as well or it becomes false. I also add a sentence about levels to the header comment, which describes what the class does.

For effects, playSound computes an effective volume, soundVolume times the gain for that index, clamps it to 0..1 and passes it to s.play(volume). With the defaults this is play(1f). In libgdx that is what the no-argument play already means, so nothing changes until somebody sets a level. The one behavioural twist is that a sound whose effective volume is zero is no longer started at all. Starting it would only allocate a silent instance. The existing null check and the new volume check share one condition, so "playSoundReal" is logged only when a sound is really played. The "playSound" log line at the top still fires for every request, so the log keeps showing what was asked for.

For music the level has to reach the Music objects themselves, because libgdx keeps volume per instance. There are three moments when that matters. The first is right after loadMusic has handed the path to the asset provider: I read the track back with getMusic(ind) and apply the level, so a level set before loading is not lost. The second is just before each play() call in playMusic. That covers a provider that might hand back a fresh instance, and it costs nothing. The third is when the level changes. setMusicVolume walks both music slots and applies the new value to whatever is loaded, so the change is heard at once on a track that is already playing. A small private applyMusicVolume does the null check and wraps setVolume in the same try/catch with printStackTrace that playSound and playMusic already use.

There is an alternative the code itself hints at: fold volume into the on/off flags and treat zero as off by stopping music in updateMusic. I don't want that. It would tie a level to Platform's stored settings, which I have no reason to change here. It would also restart the track from the beginning every time the player nudged a slider down to zero and back up. Keeping the level as a property of the Music object leaves the on/off flags and their stop/start semantics exactly as they are. I also do not persist the levels. Whatever screen offers the sliders will probably save them itself and push them in through the setters after creating the manager.

Clamping happens on the way in. setSoundVolume, setMusicVolume and setSoundGain all pass through clampVolume, which is Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, v)). So -0.2 becomes 0 and 1.5 becomes 1. NaN needs its own check, because Math.min and Math.max both propagate it, and a NaN volume handed to the audio backend is undefined territory. The setters therefore ignore NaN and keep the previous value rather than guessing. The product of two clamped values is already within range, but I clamp it again in getEffectiveSoundVolume so that the invariant does not depend on the setters alone.

setSoundGain and getSoundGain use the same bounds rule as requestSound and queueSound: out-of-range ids, negatives included, are ignored. For an unknown id the getter returns MIN_VOLUME rather than throwing. That matches how the class treats bad indices everywhere else, and playSound is only ever reached with indices from the playCounts loop or the win/lose branch, which are always in range.

Here is a concrete case. Say the settings screen calls setSoundVolume(0.5f) and setSoundGain(20, 0.6f), and the game then queues sound 20 the way it does for coins. Under the current lines playQueued adds the queued index to playCounts, the loop reaches 20, and s.play() runs at full level. Under the new lines the same path ends in s.play(0.3f), because 0.5 times 0.6 is 0.3 and needs no clamping. If the player instead sets the sound volume to 0, playQueued still walks the counts exactly as before. It still logs "playSound 20", but the volume check fails, so nothing plays and "playSoundReal" is not written.

A second case concerns music. Suppose setMusicVolume(0.4f) is called before loadAll. The loop in setMusicVolume finds nothing loaded and does nothing. loadAll then loads both tracks, and loadMusic applies 0.4 to each one. Because getMusic(0) was null beforehand, needPlay is true, and playMusic starts the right track after applying 0.4 again. Today that track would start at full volume. If setMusicVolume(0.1f) comes later, while the background track is playing, the track is turned down without being stopped or restarted.

Some things are deliberately left alone. The win/lose branch in playQueued still clears the counts, drops the queued sound and stops the music before playing 8 or 9. The only difference is that the cue now plays at its effective volume. playQueued still does nothing when isSoundOn is false. updateMusic still stops both tracks when music is off. queueSound, requestSound and resetCounts are unchanged. The game only constructs the manager and calls playMusic, resetCounts, playQueued and queueSound, so all of those calls compile and behave as before. The new public methods are purely additive.

Tests should pin down a few things. With default settings every played sound receives volume 1 and music receives setVolume(1). A sound volume of 0, or a gain of 0 for one index, means that index is not played, while the other requested indices still are. Out-of-range and NaN arguments to the setters leave the stored values untouched, and values outside 0..1 are clamped to the nearest end. setMusicVolume reaches both loaded tracks whether or not they are playing. Finally, loading music after a level has been set leaves the loaded track at that level.

@@ -3,10 +3,14 @@
  * provider and plays them. During a frame, callers request sounds by raising per-index counters or
  * queue a single one. playQueued then plays every requested index once. If win (8) or lose (9) is
  * requested, that sound alone plays instead: counters are cleared and music stops first. Music
- * slot 0 is the background track and slot 1 the menu track.
+ * slot 0 is the background track and slot 1 the menu track. Sounds play at the sound volume
+ * scaled by a per-index gain, and both music tracks follow the music volume; all levels lie
+ * between 0 and 1 and default to full volume.
  */
 package app.game;
 
+import java.util.Arrays;
+
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
@@ -14,10 +18,13 @@
 
 public class SoundManager {
     /**
-     * Sizes both soundPaths and playCounts, so any index valid for one is valid for the other.
+     * Sizes soundPaths, playCounts and soundGains, so any index valid for one is valid for the
+     * others.
      */
     private static final int SOUNDS_COUNT = 24;
     private static final int MUSIC_COUNT = 2;
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
     private GameContext context;
     private String[] soundPaths;
     private String[] musicPaths;
@@ -27,11 +34,19 @@
      */
     private int queuedSound = -1;
     private int[] playCounts;
+    /**
+     * Relative loudness of each sound index, multiplied with soundVolume when the sound plays.
+     */
+    private float[] soundGains;
+    private float soundVolume = MAX_VOLUME;
+    private float musicVolume = MAX_VOLUME;
 
     public SoundManager(GameContext ctx) {
         context = ctx;
         soundPaths = new String[SOUNDS_COUNT];
         playCounts = new int[SOUNDS_COUNT];
+        soundGains = new float[SOUNDS_COUNT];
+        Arrays.fill(soundGains, MAX_VOLUME);
         soundPaths[0] = "data/sounds/button.ogg";
         soundPaths[1] = "data/sounds/swap_gems.ogg";
         soundPaths[2] = "data/sounds/wrong_swap.ogg";
@@ -65,10 +80,12 @@
         SaveUtils.log("playSound " + soundInd);
         // A slot that was never loaded gives null and is skipped with no error.
         Sound s = context.getAssets().getSound(soundInd);
-        if (s != null) {
+        // A sound whose effective volume is zero is skipped instead of being played silently.
+        float volume = getEffectiveSoundVolume(soundInd);
+        if (s != null && volume > MIN_VOLUME) {
             SaveUtils.log("playSoundReal " + soundInd);
             try {
-                s.play();
+                s.play(volume);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -109,6 +126,7 @@
     public void loadMusic(int ind) {
         if (musicPaths[ind] != null) {
             context.getAssets().loadMusic(ind, musicPaths[ind], true);
+            applyMusicVolume(context.getAssets().getMusic(ind));
         }
     }
 
@@ -127,11 +145,13 @@
                     // The other track is stopped first so only one of the two plays at a time.
                     if (bgMusic != null && bgMusic.isPlaying()) bgMusic.stop();
                     if (menuMusic != null) {
+                        applyMusicVolume(menuMusic);
                         menuMusic.play();
                     }
                 } else {
                     if (menuMusic != null && menuMusic.isPlaying()) menuMusic.stop();
                     if (bgMusic != null) {
+                        applyMusicVolume(bgMusic);
                         bgMusic.play();
                     }
                 }
@@ -197,4 +217,61 @@
             stopMusic();
         }
     }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    public void setSoundVolume(float volume) {
+        // NaN is ignored so a bad value cannot reach the audio backend; the old level stays.
+        if (!Float.isNaN(volume)) {
+            soundVolume = clampVolume(volume);
+        }
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    public void setMusicVolume(float volume) {
+        if (!Float.isNaN(volume)) {
+            musicVolume = clampVolume(volume);
+            // Loaded tracks take the new level at once, whether they are playing or not.
+            for (int i = 0; i < MUSIC_COUNT; ++i) {
+                applyMusicVolume(context.getAssets().getMusic(i));
+            }
+        }
+    }
+
+    public float getSoundGain(int id) {
+        if (id >= 0 && id < soundGains.length) {
+            return soundGains[id];
+        }
+        return MIN_VOLUME;
+    }
+
+    public void setSoundGain(int id, float gain) {
+        // Out-of-range ids are ignored, as in requestSound and queueSound.
+        if (id >= 0 && id < soundGains.length && !Float.isNaN(gain)) {
+            soundGains[id] = clampVolume(gain);
+        }
+    }
+
+    private float getEffectiveSoundVolume(int soundInd) {
+        return clampVolume(soundVolume * getSoundGain(soundInd));
+    }
+
+    private void applyMusicVolume(Music music) {
+        if (music != null) {
+            try {
+                music.setVolume(musicVolume);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
 }
